The About and Feedback screen tests are meant to check what the user sees, but they only prove that the views exist. If the version text, the year, the close button or the content entry were hidden, every check would still pass, because hidden views keep their text and still react to a simulated click. Each view that these tests read or tap should have to be visible. When a view is missing or hidden, or the year is wrong, the failure should say which view is at fault and what is wrong with it.

The tests look each view up with `findViewById` and, for every view but the settings switch, unwrap the result with `!!`, and then read `text` or call `performClick()`. None of these steps depends on visibility. `findViewById` returns a view whose visibility is `GONE`, a `TextView` in that state still returns its text, and `performClick()` still runs the click listener. So `aboutShowsTheVersionAndYearAndCloses` claims in its name that the screen shows something, while its checks only establish that the view tree contains it. The last check of the Feedback test has the same limit, since `assertNotNull` on the settings switch accepts a hidden switch.

Take `about_year` set to `GONE` with text that contains the current year. Under the present lines, `contains` returns true and the test passes, although the user sees no year at all. With the visibility check, the same screen fails with "about_year is in the layout but hidden". That is the regression I want these tests to catch, because a layout change can hide a view without touching its text.

The failure text is weak as well. Suppose the current year is 2025 and `about_year` reads "2024". Today the bare `assertTrue` throws an `AssertionError` with no message, so I would have to debug the test just to learn what the screen said. With the new message, the failure reads: about_year reads "2024" without 2025. Similarly, a missing view that the tests read or tap currently ends in a `NullPointerException` from `!!`, which does not name the id. It should be an ordinary assertion failure that does.

I put the lookup and both checks in one private helper, `shown`, which returns the view with the type the caller asks for. Writing an `isShown` assertion beside each lookup would also work, but there are five lookups, and each would need its own message and its own null handling. The next lookup someone adds could then easily leave the check out. The helper takes the resource name from `getResourceEntryName`, so the messages follow the id and nobody has to type the name a second time.

I use `isShown` rather than comparing `visibility` with `View.VISIBLE`. The `visibility` property describes only the view itself, so a visible text inside a hidden container would still get through. `isShown` also walks up the parents, and it needs the hierarchy to be attached to a window. `open` calls `setup()` on the Robolectric controller, which makes the activity visible, and then idles the main looper for one second, so the hierarchy is attached before any lookup. `isShown` does not consider alpha, size or scroll position. I accept that, because an entry further down a scrolling screen is still a legitimate target for a tap.

In the Feedback test the order matters. The switch belongs to the screen that the tap on `settings_api` opens, so the helper has to look it up after the existing one-second idle. Its non-null check replaces the direct `assertNotNull`, so nothing is lost, and the visibility check comes on top. I expect the switch to be visible as soon as that screen is in place, but its layout still has to be checked for a state in which it starts hidden.

The expected values stay as they are. The version must still equal "Version 4.1" exactly, and the year must still be contained in its text rather than equal to it, because the view may hold other words around the year. The `isFinishing` check after the tap on `about_close` keeps its condition, but I give it a message too, so that a close button that does nothing is reported in words.

This is test code, so there is no separate test to write for it. What is worth confirming is that the helper really rejects what it should: hiding `about_year`, or its parent, for a moment must make the About test fail with the hidden message. The file's header comment should also state the visibility rule, so that whoever adds a case knows that finding a view is not enough.

@@ -3,13 +3,15 @@
  * and checks what each one does. About must show the version text and the current year, and finish
  * when closed. Feedback must have started the review flow, seen as an existing broadcast
  * PendingIntent with no error toast, and its content entry must lead to the settings content
- * screen. Koin is stopped after each test.
+ * screen. Each view that a test reads or taps must be visible to the user, not merely present in
+ * the layout. Koin is stopped after each test.
  */
 package com.torletix.tmdb.feature.presentation.fragment.information
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import app.model.MenuItem2
 import com.torletix.tmdb.App
@@ -52,15 +54,30 @@
             .also { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) }
     }
 
+    /**
+     * Finds a view by id and checks that it is visible, along with all its parents. A lookup alone
+     * is not enough, because a hidden view is found too, keeps its text and still takes clicks.
+     * The failure messages name the view by its resource name.
+     */
+    private fun <T : View> shown(activity: ProfileActivity, id: Int): T {
+        val name = activity.resources.getResourceEntryName(id)
+        val view: T? = activity.findViewById<T>(id)
+        assertNotNull("$name is not in the layout", view)
+        assertTrue("$name is in the layout but hidden", view!!.isShown)
+        return view
+    }
+
     @Test
     fun aboutShowsTheVersionAndYearAndCloses() {
         val about = open(MenuItem2.ABOUT)
-        assertEquals("Version 4.1", about.findViewById<TextView>(R.id.about_version)!!.text.toString())
+        assertEquals("Version 4.1", shown<TextView>(about, R.id.about_version).text.toString())
         // The year is read from the clock at run time, so the check follows the current date.
-        assertTrue(about.findViewById<TextView>(R.id.about_year)!!.text.contains(Calendar.getInstance().get(Calendar.YEAR).toString()))
-        about.findViewById<android.view.View>(R.id.about_close)!!.performClick()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val yearText = shown<TextView>(about, R.id.about_year).text.toString()
+        assertTrue("about_year reads \"$yearText\" without $currentYear", yearText.contains(currentYear))
+        shown<View>(about, R.id.about_close).performClick()
         // Closing must call finish, and isFinishing reports that right away.
-        assertTrue(about.isFinishing)
+        assertTrue("about_close did not finish the activity", about.isFinishing)
     }
 
     @Test
@@ -71,10 +88,11 @@
         assertNotNull(PendingIntent.getBroadcast(context, 0, Intent(), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE))
         assertNull(ShadowToast.getTextOfLatestToast())
         // Its content entry opens the settings content screen.
-        feedback.findViewById<android.view.View>(R.id.settings_api)!!.performClick()
+        shown<View>(feedback, R.id.settings_api).performClick()
         // Idles after the click so the move to the settings screen completes before its switch is
         // looked up.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertNotNull(feedback.findViewById<android.view.View>(R.id.settings_switch_adult_content))
+        // The switch must be there and visible; shown makes both checks.
+        shown<View>(feedback, R.id.settings_switch_adult_content)
     }
 }
